The history service overwrites the request it was built with as soon as a query succeeds. The stored process info is replaced by the converted service result. After that, any further call on the same object works from that result instead of from the caller's request. Calling the offers query and then the actions query builds the second query's parameters from the offers output. Calling `realizaAccion` a second time dispatches on whatever key the result carries. Each query on an instance should always read the request it was given, and still return the same result or error as today.

Today both query methods follow the same shape. They build a `SicasVO` from `oSesionUsuario` and `oInfoProceso` through `ParamFactory.getParameter` and call a fresh `ServiceEplImpl`. Then they write `oInfoProceso = infoEpl.toInfo();` and finally return `oInfoProceso`. So `oInfoProceso` is used for two different things. It is the input request the constructor received, and it is also the slot the output is stored in. On success the request is gone: the field now points at the converted `InfoEplVO`.

That is harmless only while every instance runs exactly one query and is then thrown away. The class does not enforce that. `consultaHistoricOfertes` and `consultaHistoricActuacions` are both public, and `realizaAccion` reads `oInfoProceso.getClave()` each time it runs.

Take one instance built with a request whose key is `CONSULTA_HISTORICO_OFERTAS`, and suppose a caller runs the offers query and then the actions query on it. Under the present lines, the second `ParamFactory.getParameter(oSesionUsuario, oInfoProceso)` receives the offers result rather than the request, so the actions filters come from data the caller never sent.

Or take the same instance with `realizaAccion` called twice. The first call dispatches correctly. The second reads the key of whatever `toInfo()` produced. That is probably not one of the two constants, so the second call most likely returns null instead of repeating the query. Under the new lines, both scenarios read the original request: the actions query gets the request's filters, and a repeated `realizaAccion` runs the offers query again.

The cause is plainly the reuse of the field, so the fix is to stop writing to it. I make `oInfoProceso` final and drop its `= null` initialiser; the constructor already assigns it exactly once with `this.oInfoProceso = iip;`. Making it final also lets the compiler stop anyone from reintroducing the overwrite. In each query method a local `infoResultado` takes the converted result on success, and the method returns that local instead of the field.

I considered another way out: refuse or reset on a second call. That would add state to track and would change behaviour for callers that reasonably reuse the object. Another option is to document "one query per instance". That leaves the trap in place. Keeping the request immutable is simpler and matches what the constructor suggests: it takes the request, the user session and the session context as the fixed inputs of the service.

The error path needs a decision. Today, when a `DatosException` is caught, the method clears `oInfoProceso.getDatos()`, adds `EREPL0011` to the error map of that same object, and returns it. At that moment the field still holds the request, because the failing call comes before the assignment. So the caller gets back its own request, marked with the error. I keep exactly that: on error, `infoResultado` is set to `oInfoProceso` after the same clear and `addError`. The returned object, its cleared data list and the error code stay the same as now.

The one remaining side effect is that a failed query still empties the request's data list. A later query on the same instance would then build its parameters from an emptied request. I leave that as it is. Returning the request with the error attached is how callers receive the failure, and I have no way here to copy an `InterfaceInfoProceso` without depending on an implementation.

For the existing caller nothing changes. It builds a new `SrvConsultaHistorico` per request and takes the result of one call. The success path still returns the converted `InfoEplVO` output, and the failure path still returns the request with data cleared and `EREPL0011` added. Exceptions other than `DatosException` still escape, and the parameter is still built inside the try block, so the in-method comment about that stays true. The Javadoc on `consultaHistoricActuacions` says it mirrors the offers method, and that also stays true, because both methods change in the same way.

The class header says the methods "replace the stored process info with the converted result". That becomes false, so I rewrite that sentence. It will say that they return the result and leave the stored request untouched. It will also note that the request is what comes back, marked, on a `DatosException`. I also add a short comment where the local is declared in each method, so the next reader sees why the field is not assigned.

A test should pin down the reuse cases. The first builds one instance with an offers request, calls `consultaHistoricOfertes` and then `consultaHistoricActuacions`, and checks that both parameter builds received the original request object. The second calls `realizaAccion` twice and checks that both calls return a non-null offers result. A third forces a `DatosException` from the service and checks that the returned object is the request itself, with an empty data list and `EREPL0011` in its error map, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two employer history queries, for offers or for actions, chosen by the process-info
  * key. Both follow one pattern: build a SicasVO parameter through ParamFactory, call a new
- * ServiceEplImpl with the session context, and replace the stored process info with the converted
- * result. Each query logs its name at info level on entry. Only DatosException is caught, turning
- * into a cleared data list plus error EREPL0011; any other exception reaches the caller.
+ * ServiceEplImpl with the session context, and return the converted result. The request given to
+ * the constructor is never replaced, so every query on one instance reads the caller's parameters.
+ * Each query logs its name at info level on entry. Only DatosException is caught, turning into a
+ * cleared data list plus error EREPL0011 on the request, which is then returned; any other
+ * exception reaches the caller.
  */
 package net.zalritra.epl;
 
@@ -24,7 +26,7 @@
 
 public class SrvConsultaHistorico {
 
-    private InterfaceInfoProceso oInfoProceso = null;
+    private final InterfaceInfoProceso oInfoProceso;
     private InterfaceSesionUsuario oSesionUsuario = null;
     static Logger logger = Logger.getLogger(SrvConsultaHistorico.class.getName());
     private SessionContext oSesionContext = null;
@@ -52,22 +54,27 @@
 
     public InterfaceInfoProceso consultaHistoricOfertes() {
         logger.info("\n\nconsultaHistoricOfertes");
+        // The result goes to a local variable; the request held in oInfoProceso is never replaced,
+        // so later queries on this instance still build their parameters from it.
+        InterfaceInfoProceso infoResultado = null;
         try {
             // The parameter is built inside the try block, so a DatosException thrown by any call
             // in the block, not only the service, takes the error path.
             SicasVO datosProceso = ParamFactory.getParameter(oSesionUsuario, oInfoProceso);
             IServiceEpl service = new ServiceEplImpl();
             InfoEplVO infoEpl =(InfoEplVO) service.consultarHistoricOfertesByFilters(datosProceso, oSesionContext);
-            oInfoProceso = infoEpl.toInfo();
+            infoResultado = infoEpl.toInfo();
         } catch (DatosException de) {
             logger.error("consultaHistoricOfertes()", de);
 
+            // On error the request itself is returned, with its data cleared and the error added.
             oInfoProceso.getDatos().clear();
             InfoError oInfoError = oInfoProceso.getMapaMsgErrores();
             oInfoError.addError("EREPL0011");
+            infoResultado = oInfoProceso;
         }
 
-        return oInfoProceso;
+        return infoResultado;
     }
     
     /**
@@ -76,19 +83,24 @@
      */
     public InterfaceInfoProceso consultaHistoricActuacions() {
         logger.info("\n\nconsultaHistoricActuacions");
+        // The result goes to a local variable; the request held in oInfoProceso is never replaced,
+        // so later queries on this instance still build their parameters from it.
+        InterfaceInfoProceso infoResultado = null;
         try {
             SicasVO datosProceso = ParamFactory.getParameter(oSesionUsuario, oInfoProceso);
             IServiceEpl service = new ServiceEplImpl();
             InfoEplVO infoEpl =(InfoEplVO) service.consultarHistoricActuacionsByFilters(datosProceso, oSesionContext);
-            oInfoProceso = infoEpl.toInfo();
+            infoResultado = infoEpl.toInfo();
         } catch (DatosException de) {
             logger.error("consultaHistoricActuacions()", de);
 
+            // On error the request itself is returned, with its data cleared and the error added.
             oInfoProceso.getDatos().clear();
             InfoError oInfoError = oInfoProceso.getMapaMsgErrores();
             oInfoError.addError("EREPL0011");
+            infoResultado = oInfoProceso;
         }
 
-        return oInfoProceso;
+        return infoResultado;
     }
 }
